Make the guide view's parallelogram reveal cheap enough to animate and correct at any size. Today every draw allocates a new view-sized bitmap just to hold the shape. The buffer for the cut-out image keeps the size of the first draw, so an image that later grows is cut off. Changing a corner does not repaint the view, so the new shape waits until something else triggers a draw. We want steady memory use while animating, a full image after a resize, and corner changes that show by themselves. The visible shape and its smooth edges must stay as they are.

The view shows its drawable only inside a parallelogram given by three stored corners, with the fourth derived. On each draw outside edit mode, onDraw opens a saved layer, prepares a mask bitmap, asks getBitmap for a second bitmap holding a filled black shape, paints the drawable into the mask, and composites the shape over it with DST_IN. The mask then goes to the view's canvas.

The expensive part is the second bitmap. createPathBitmap calls Bitmap.createBitmap at the full view size every time and drops the previous pathBitmap. For a view of 300 by 200 pixels in ARGB_8888 that is 240,000 bytes per draw, and the view exists to be animated, so the cost recurs on every frame. The contents are just one flat black polygon, which a Path already describes completely.

The mask has the opposite fault: it is allocated once and never again. The condition only tests whether maskCanvas or maskBitmap is null, so a later size change goes unnoticed. Suppose the first draw happens at 200 by 100 and the view then becomes 300 by 100. The drawable's bounds become 300 wide, but it is painted into a bitmap 200 wide, and everything from x = 200 onwards is lost even when the corners cover the whole view.

The third gap is in the corner setters. Each one only assigns its field, and the header comment says outright that a new shape waits for the next onDraw. An animator that drives these properties by name therefore changes numbers without asking for a frame. The guide fragments use both routes: one of them sets all six corner coordinates directly on one view and takes a left-to-right animator from another. They probably request redraws themselves today, which is easy to forget.

All three belong to the same job, turning corners into pixels, so I want to rework that path as a whole. The central decision is to keep the mask bitmap and get rid of the shape bitmap. Once the drawable is in the mask, I can erase what lies outside the parallelogram directly, by drawing a path with an inverse fill and a DST_OUT paint.

It is tempting to keep DST_IN and simply draw the path with it instead of the bitmap. That does not work, because a path draw only touches the pixels it covers. With DST_IN and opaque black, the covered pixels stay as they are and the uncovered ones are never visited, so the whole drawable would remain. The shape bitmap works today because its transparent pixels are drawn too. Inverting the fill makes the outside the covered area, and DST_OUT then removes it.

Clipping the view's canvas to the path would be shorter still, but slanted edges could lose their smoothing, since clipPath offers no antialiasing guarantee. The current shape is filled with an antialiased paint, and I want to keep that look. At an edge pixel that the shape covers by a quarter, DST_IN leaves a quarter of the drawable. With the inverse fill the outside covers three quarters, DST_OUT removes three quarters, and the same quarter remains, apart from possible rounding in the last bit.

I also considered dropping the mask and doing the erasing inside the saved layer. The view's canvas may be hardware accelerated, and I do not want to depend on how an inverse path with a transfer mode behaves there. A canvas backed by a bitmap is always rendered in software, so the erase is predictable. With the mask kept, the layer has no purpose: it wraps a single ordinary source-over bitmap draw the size of the view, and gives the same result as drawing that bitmap directly. I drop it.

For the stale mask, onSizeChanged lets go of the bitmap and its canvas, and the next draw creates them at the current size. In the 200 to 300 example the next mask is 300 wide and the right-hand part appears. I don't allocate inside onSizeChanged, because a size of zero is legal there and Bitmap.createBitmap rejects it. I don't recycle the old bitmap either, since a frame already recorded may still refer to it, so the garbage collector takes it.

The path itself need not be rebuilt when the corners have not moved. A shapeChanged flag starts out true, so the default corners produce a path on the first draw, and every setter raises it again. The path is rewound with reset, which leaves the fill type alone, so INVERSE_WINDING is set once in init. The corner order and the derived point stay exactly as they are. With the defaults (0,0), (100,0) and (0,100), the fourth corner is still (100,100), and the visible area is still a 100 by 100 square.

The setters also call invalidate now. Driving six properties in one frame means six calls, but the framework folds them into one redraw, so I see no need for a comparison in each setter. A caller that already invalidates pays nothing noticeable. The one new condition is that corners must be set on the UI thread, as with any repainting view property. Animators started there satisfy it, and the other callers probably do too, though that is worth checking.

Take a reveal at 300 by 200 whose right edge has reached 150, with corners (0,0), (150,0) and (0,200) and a derived point of (150,200). Today the pixel at (100,50) meets black in the shape bitmap and survives, while (200,50) meets transparency and disappears. In the new form (100,50) is not covered by the inverse fill and survives, while (200,50) is covered and erased. The difference is that no bitmap is created for this frame once the mask exists. When the right edge is at 0, the polygon has no area, the inverse covers everything, and the view is blank, as it is now.

A few smaller things follow. With no drawable set, onDraw returns before preparing a mask, since nothing is shown in that case either way. bitmapPaint was reset on each draw and then told not to filter; those settings never vary, so they can be fixed once in init. Reset also cleared its antialias flag, so I create it without that flag. Edit mode still goes to super.onDraw, and the maskBitmap and maskCanvas fields keep their names and access. The header comment describes the old compositing and the passive setters, so it has to be rewritten.

A test should render the view into a bitmap with a solid-colour drawable and check pixels just inside and outside a slanted shape, including a partly covered edge pixel. It should lay the view out at one size, draw, lay it out larger with corners spanning the new width, and check that the far side is filled. It should also check that maskBitmap is the same object across two draws at one size, and that moving a corner between those draws changes the result. A zero-width shape deserves its own case, because the degenerate inverse fill is where this approach would most likely surprise me.

@@ -1,10 +1,11 @@
 /*
  * Draws the image's drawable clipped to a parallelogram whose corners can be animated. Each
- * non-edit-mode draw first paints a filled parallelogram into a fresh bitmap from the three stored
- * corners. It then paints the drawable into a reusable mask bitmap and composites the shape over
- * it with DST_IN, so only drawable pixels under the shape remain, and draws that result inside a
- * saved layer. The corner fields have setter/getter pairs that an ObjectAnimator drives by
- * property name. The setters only store values, so a new shape appears on the next onDraw.
+ * non-edit-mode draw paints the drawable into a mask bitmap of the view's size, erases everything
+ * outside the parallelogram with an inverse-filled path and DST_OUT, and draws the result onto the
+ * view's canvas. The mask bitmap is reused until the view's size changes, and the path until a
+ * corner changes, so an animation frame allocates no bitmap. The corner fields have setter/getter
+ * pairs that an ObjectAnimator drives by property name. Each setter also requests a redraw, so
+ * corners must be set on the UI thread.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -31,20 +32,27 @@
 public class TakePicUserGuideView extends ImageView {
   private final static String TAG = TakePicUserGuideView.class.getSimpleName();
   /**
-   * Shared by every instance: DST_IN keeps destination pixels only where the source has alpha,
-   * scaled by that alpha.
-   */
-  private static final Xfermode dstInMode;
-
+   * Shared by every instance: DST_OUT removes destination pixels where the source has alpha, in
+   * proportion to that alpha.
+   */
+  private static final Xfermode dstOutMode;
+
+  // draws the finished mask onto the view's canvas
   private Paint bitmapPaint;
+  // erases the part of the mask outside the parallelogram
+  private Paint outsidePaint;
   static {
-    dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
   }
 
   private Context context;
 
   // corners of the visible parallelogram: (x1, y1), (x2, y2), (x3, y3); the fourth is derived
   private float x1 = 0, y1 = 0, x2 = 100, y2 = 0, x3 = 0, y3 = 100;
+
+  // covers everything outside that parallelogram; rebuilt by the next draw when shapeChanged is set
+  private final Path outsidePath = new Path();
+  private boolean shapeChanged = true;
 
   public TakePicUserGuideView(Context context) {
     super(context);
@@ -63,7 +71,17 @@
 
   private void init(Context context) {
     this.context = context;
-    this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.bitmapPaint = new Paint();
+    this.bitmapPaint.setFilterBitmap(false);
+
+    // Only the alpha of this colour matters: opaque black erases completely, and antialiasing
+    // makes the erasing partial along the edges of the shape.
+    this.outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.outsidePaint.setColor(Color.BLACK);
+    this.outsidePaint.setXfermode(dstOutMode);
+
+    // Path.reset() keeps the fill type, so setting it once is enough.
+    this.outsidePath.setFillType(Path.FillType.INVERSE_WINDING);
   }
 
   @Override
@@ -76,59 +94,62 @@
     return super.getY();
   }
 
+  // The drawable cut to the shape, at the view's size. Created by the first draw after a size
+  // change and reused until the next one.
   Bitmap maskBitmap;
   private WeakReference<Bitmap> cachedBitmapRef;
   Canvas maskCanvas;
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The next draw creates a mask of the new size. The old bitmap is not recycled, because a
+    // frame that is already recorded may still refer to it.
+    maskBitmap = null;
+    maskCanvas = null;
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
-    if (!isInEditMode()) {
-      // Offscreen layer covering the view bounds, so the composite is drawn as one unit; the
-      // matching restoreToCount closes it.
-      int saveCount = canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(),
-          null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-              | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-      // The mask bitmap is allocated at the view's size on the first draw and then reused, cleared
-      // to transparent on each later draw.
-      if (maskCanvas == null || maskBitmap == null) {
-        maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-      } else {
-        // reset canvas.
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      }
-      // Allocates a new shape bitmap on every draw.
-      Bitmap bitmap = getBitmap();
-      Drawable drawable = getDrawable();
-      if (drawable != null) {
-        // The drawable is stretched to the full view bounds, so the corner coordinates are in view
-        // pixels over the whole image.
-        drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(maskCanvas);
-
-        bitmapPaint.reset();
-        bitmapPaint.setFilterBitmap(false);
-        // Only the shape bitmap's alpha matters here; its black colour never shows, it just
-        // decides which drawable pixels survive.
-        bitmapPaint.setXfermode(dstInMode);
-
-        // keep only the part of the drawable covered by the path shape
-        maskCanvas.drawBitmap(bitmap, 0.0f, 0.0f, bitmapPaint);
-
-        // Clear the mode so the finished mask is drawn onto the layer with normal source-over
-        // blending.
-        bitmapPaint.setXfermode(null);
-        canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
-      }
-
-      canvas.restoreToCount(saveCount);
+    if (isInEditMode()) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    Drawable drawable = getDrawable();
+    if (drawable == null) {
+      return;
+    }
+
+    prepareMask();
+
+    // The drawable is stretched to the full view bounds, so the corner coordinates are in view
+    // pixels over the whole image.
+    drawable.setBounds(0, 0, getWidth(), getHeight());
+    drawable.draw(maskCanvas);
+
+    if (shapeChanged) {
+      rebuildOutsidePath();
+      shapeChanged = false;
+    }
+    // Erase on the mask rather than on the view's canvas: the mask is always rendered in software,
+    // while the view's canvas may be hardware accelerated and treat inverse fills differently.
+    maskCanvas.drawPath(outsidePath, outsidePaint);
+
+    canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, bitmapPaint);
+  }
+
+  /**
+   * Leaves maskCanvas fully transparent and backed by a bitmap of the view's current size.
+   */
+  private void prepareMask() {
+    if (maskCanvas == null || maskBitmap == null) {
+      maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+      maskCanvas = new Canvas(maskBitmap);
     } else {
-      super.onDraw(canvas);
-    }
-  }
-
-  private Bitmap getBitmap() {
-    return createPathBitmap(getWidth(), getHeight());
+      // reset canvas.
+      maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
   }
 
   @Override
@@ -136,40 +157,29 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  private Paint pathPaint;
-  private Bitmap pathBitmap;
-  private Canvas pathCanvas;
-
-  private Path path;
-  private Bitmap createPathBitmap(int width, int height) {
-    if (pathPaint == null) {
-      pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      pathPaint.setColor(Color.BLACK);
-    }
-
-    if (this.path == null) {
-      this.path = new Path();
-    } else {
-      this.path.reset();
-    }
-
-    // A new bitmap replaces the previous pathBitmap on each call.
-    pathBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    if (pathCanvas == null) {
-      pathCanvas = new Canvas();
-    }
-    pathCanvas.setBitmap(pathBitmap);
-
-    path.moveTo(x1, y1);
-    path.lineTo(x2, y2);
+  /**
+   * Traces the parallelogram from the stored corners. The path's inverse fill type makes it cover
+   * the area around the outline instead of the area within it. An outline without any area
+   * therefore covers the whole mask.
+   */
+  private void rebuildOutsidePath() {
+    outsidePath.reset();
+    outsidePath.moveTo(x1, y1);
+    outsidePath.lineTo(x2, y2);
     // The fourth corner is p2 + (p3 - p1). With the defaults (0,0), (100,0), (0,100) it is
     // (100,100), giving a 100x100 square.
-    path.lineTo(x2 - x1 + x3, y2 - y1 + y3);
-    path.lineTo(x3, y3);
-    path.close();
-    pathCanvas.drawPath(path, pathPaint);
-
-    return pathBitmap;
+    outsidePath.lineTo(x2 - x1 + x3, y2 - y1 + y3);
+    outsidePath.lineTo(x3, y3);
+    outsidePath.close();
+  }
+
+  /**
+   * Called by every corner setter. Several calls before the next frame lead to a single redraw and
+   * a single rebuild of the path.
+   */
+  private void onCornerChanged() {
+    shapeChanged = true;
+    invalidate();
   }
 
   private Bitmap createOvalBitmap(int width, int height) {
@@ -189,6 +199,7 @@
 
   public void setX1(float x1) {
     this.x1 = x1;
+    onCornerChanged();
   }
 
   public float getY1() {
@@ -197,6 +208,7 @@
 
   public void setY1(float y1) {
     this.y1 = y1;
+    onCornerChanged();
   }
 
   public float getX2() {
@@ -205,6 +217,7 @@
 
   public void setX2(float x2) {
     this.x2 = x2;
+    onCornerChanged();
   }
 
   public float getY2() {
@@ -213,6 +226,7 @@
 
   public void setY2(float y2) {
     this.y2 = y2;
+    onCornerChanged();
   }
 
   public float getX3() {
@@ -221,6 +235,7 @@
 
   public void setX3(float x3) {
     this.x3 = x3;
+    onCornerChanged();
   }
 
   public float getY3() {
@@ -229,6 +244,7 @@
 
   public void setY3(float y3) {
     this.y3 = y3;
+    onCornerChanged();
   }
 
   /**
